The standard menu bar puts Edit, View, Tools and Debug at fixed positions, which only works when every earlier menu is really there. If an application's menu bar leaves out View, for example, Tools lands behind a menu that belongs after the standard ones, and on a short bar the constructor fails outright. Menus that are present should keep their standard order directly after File and ahead of whatever the base bar places behind File, even when one of them is missing. Bars that build all the standard menus must look exactly as they do today.

The constructor calls manipulateFileMenu, addEditMenu, addViewMenu and addToolsMenu in that order and then decides about the debug menu. Each step ends in an add with a literal position: Edit at 1, View at 2, Tools at 3, Debug at 4. The comment above those calls admits the assumption, since it says the menus before each one must already be in place. Nothing enforces that, and the literals are wrong as soon as one step adds nothing.

That can happen because the methods that build Edit, View and Tools are protected. Several application bars extend this class, CAESEAppMenuBar and SMBAppMenuBar among them, and a subclass without a use for View would naturally override that step with an empty body. Whether any current subclass does so still has to be checked, but the class offers the option and then misplaces everything that follows.

Take a base bar holding File, Desktop and Help, with a subclass that skips View. After Edit goes in at 1, the bar reads File, Edit, Desktop, Help. Tools is then added at 3, which gives File, Edit, Desktop, Tools, Help, so Tools sits between two menus it should precede. With the new logic the first menu from behind File is Desktop at index 2, the smaller of 3 and 2 is 2, and the result is File, Edit, Tools, Desktop, Help. Debug, if enabled, then finds Desktop at 3 and lands there instead of at 4.

The shorter case is worse. If the base bar holds only File and View is skipped, the bar has two components when Tools asks for position 3. A Swing container rejects an index above its component count with an IllegalArgumentException, and since this runs in the constructor, the whole menu bar cannot be created. Under the new rule nothing follows File, so the limit is the component count, 2, and Tools is simply appended.

The cause is that the position says how many menus ought to precede the new one, while the property that matters is which menus it must stay ahead of. So I record that group first: before any standard menu is inserted, the constructor copies every component after position 0 into an array. Each insertion then looks up where those components are now, takes the lowest index, and uses it as an upper limit on the usual slot.

I keep the literal slots and only cap them, rather than always inserting right before the recorded group. Suppose a subclass adds an extra menu right after View, at 3. Today Tools goes in at 3 and pushes the extra one to 4. Inserting at the boundary would put Tools behind the extra menu and quietly reorder a bar that works. Taking the minimum leaves that case alone, because the limit there is 4 and the slot 3 still wins.

Two other routes look simpler but are weaker. Finding the previous standard menu by its action command breaks when a subclass supplies its own View under a different command, since Tools would then jump ahead of it. Remembering just the number of menus behind File goes wrong if an overriding step removes one of them, because the arithmetic shifts too far left. Looking up the actual components handles that: one that has left the bar yields -1 from getComponentIndex and is skipped.

For a bar where every step adds its menu directly after the previous one, nothing moves. With File, Desktop and Help to start with, the limits are 1 for Edit, 2 for View, 3 for Tools and 4 for Debug, exactly the slots already used. CAESEAppMenuBar places a menu of its own at the index of the desktop menu, and that lookup does not depend on how positions are chosen here, so it should be unaffected for a full bar.

The array has to be filled before the first overridable step runs, because those steps execute while the subclass constructor has not yet run its own body. Placing the copy just ahead of manipulateFileMenu satisfies that, and that method changes the File menu rather than the bar's order. All four insertions go through one private helper, including Edit, whose limit is at least 1 as long as File stays, so the rule lives in a single place. The comments that promise fixed positions need the same qualification.

A test should build small subclasses over a known base bar and compare the order of menus. The useful cases are a full bar, one without View, one without both Edit and View, and one with an extra menu after View, which must keep its present order. A bar with nothing behind File and View missing should construct without an exception and end with Tools. Repeating the case without Tools with debugging enabled pins down the last position as well, since Debug depends on all the steps before it.

@@ -2,9 +2,10 @@
  * Builds the standard menu layout on top of the base menu bar. The constructor reads the
  * IMAN_audit_manager site preference, falling back to "OFF" on any failure. In fixed order it then
  * fills the File menu, inserts Edit at 1, View at 2 and Tools at 3, and adds Debug at 4 when
- * debugging is enabled. The audit switch picks between an AuditMenu and a plain audit submenu in
- * View, and decides whether Tools lists checkout history. Command suppression runs in addNotify,
- * once all menus exist and the bar is being attached.
+ * debugging is enabled. When a subclass leaves one of these menus out, the later ones move up, so
+ * they stay ahead of the menus the base bar places after File. The audit switch picks between an
+ * AuditMenu and a plain audit submenu in View, and decides whether Tools lists checkout history.
+ * Command suppression runs in addNotify, once all menus exist and the bar is being attached.
  */
 package com.velnerix.iman.common;
 
@@ -46,6 +47,11 @@
      * Compared with equalsIgnoreCase("ON") in the View and Tools menus; any other value means off.
      */
     private String auditManagerSwitch;
+    /**
+     * The menus the base bar places after File, recorded before the standard menus are
+     * inserted. The standard menus always go ahead of these.
+     */
+    private Component[] trailingMenus;
 
     /**
      * Construct an AbstractIMANApplicationMenuBar.
@@ -60,8 +66,12 @@
 			auditManagerSwitch = "OFF";
 		}
 		
-        // Order matters because each add(menu, index) assumes the menus before it are in place:
-        // Edit at 1 must exist before View at 2 and Tools at 3.
+        // File is at 0; whatever follows it now has to stay behind the standard menus.
+        trailingMenus = new Component[getComponentCount() - 1];
+        System.arraycopy(getComponents(), 1, trailingMenus, 0, trailingMenus.length);
+
+        // Order matters because each menu goes in behind the ones already in place: Edit at 1,
+        // View at 2 and Tools at 3, or further up when a subclass leaves one of them out.
         manipulateFileMenu();
         addEditMenu();
         addViewMenu();
@@ -151,7 +161,7 @@
         addMenuItem(editMenu, "preferencesAction");
 
         // Position 1 puts Edit directly after File.
-        add(editMenu, 1);
+        addStandardMenu(editMenu, 1);
     }
 
 
@@ -182,7 +192,8 @@
 			addMenuItem(auditMenu, "viewHTMLReportAction");
 		}
 
-		add(viewMenu, 2);
+		// Position 2, after Edit at 1, or further up when Edit is missing.
+		addStandardMenu(viewMenu, 2);
     }
 
 
@@ -233,8 +244,8 @@
 
 		addMenuItem(toolsMenu, "ProcessAndChangeConfiguratorAction");
 
-        // Position 3, after View at 2.
-        add(toolsMenu, 3);
+        // Position 3, after View at 2, or further up when an earlier menu is missing.
+        addStandardMenu(toolsMenu, 3);
     }
 
 
@@ -291,7 +302,30 @@
                 debugMenu.getMenuComponentCount() - 1);
         c.setForeground(Color.BLUE);
         c.setBackground(new Color(243, 243, 243));
-        // Position 4, after Tools.
-        add(debugMenu, 4);
+        // Position 4, after Tools, or further up when an earlier menu is missing.
+        addStandardMenu(debugMenu, 4);
+    }
+
+
+    /**
+     * Inserts a standard menu at its usual position, but never behind a menu that the
+     * base bar places after File. The methods that build Edit, View and Tools are
+     * protected, so a subclass may leave a menu out and the usual position can then be
+     * too far to the right.
+     * 
+     * @param menu The menu to insert.
+     * @param position The position the menu has when all standard menus are present.
+     */
+    private void addStandardMenu(JMenu menu, int position)
+    {
+        int limit = getComponentCount();
+        for (int i = 0; i < trailingMenus.length; i++)
+        {
+            // -1 means the menu has been taken off the bar since it was recorded.
+            int index = getComponentIndex(trailingMenus[i]);
+            if (index >= 0 && index < limit)
+                limit = index;
+        }
+        add(menu, Math.min(position, limit));
     }
 }
